Reading open orders or order history currently yields one page per call. A caller who needs every futures open order, spot open order or history entry has to write the cursor loop by hand, including deciding when to stop. A mistake there means missing orders or an endless run of requests. We want one call for each of these three reads that follows the cursor to the end and returns all page responses in order. The caller says how the next cursor is read from a response. A cursor that comes round again must end the read. The single-page calls stay as they are.

The three read methods here, getFuturesOpenOrders, getOrderHistory and getSpotOpenOrders, each take a cursor and make exactly one service call with it. The cursor parameter shows that the results are paged, yet nothing in these methods moves on to a following page. Whoever wants the complete set has to call, find the next cursor in the response, call again and know when to stop. For an order list this matters, because a caller who handles only the first page sees a plausible but incomplete picture of what is open.

I want the loop to exist once, so I put it in a private generic helper, collectPages, and give each of the three reads a thin public method on top of it. Futures and spot share OpenOrdersResponse but go to different service calls, so they keep separate methods here as well. Choosing between them from the category string would be shorter, but it would add a routing rule that the present methods do not have, and a wrong category would then silently select a different endpoint.

Each page is fetched through the existing single-page method, not through orderService directly. That way every request still passes through safeCall on its own, and the null handling in getOrderHistory applies to the orderId without being repeated. Wrapping the whole loop in one safeCall would be the alternative, but the block given to safeCall today is always a single service call, and I would rather not rely on it accepting anything else. If safeCall throws on a failed request, as it probably does, the exception leaves the loop and the caller gets no partial list, which is right for a call that promises everything.

The next cursor has to come out of the response, and the lines I am working in never read a field of OpenOrdersResponse or OrderHistoryResponse. I therefore take a nextCursor function from the caller instead of assuming where that value lives. This also gives the caller a way to stop early: returning null ends the read after the current page, so a long history can be limited without a separate page limit parameter. I return the list of responses and not a merged response, since merging would need the same knowledge of their contents.

The loop must always fetch the starting page, even when the starting cursor is empty, because getOrderHistory already sends an empty string for a null cursor. So the empty check belongs only on the cursor that nextCursor returns, not on the first one. The other risk is a cursor that never runs out. The helper remembers every cursor it has requested and stops when one recurs, which covers both an immediate repeat and a longer cycle.

Take a futures read that starts with an empty cursor, where the first response points to "p2" and the second carries an empty next cursor. Today getFuturesOpenOrders returns only the first response, and the caller must pass "p2" back in. With getAllFuturesOpenOrders the requests go out with the empty cursor and then "p2", and the result is a list of those two responses. If the second response names "p2" again, requested.add returns false and the same two-element list comes back, with no third request.

Pages are fetched one after another, so this is not a snapshot. An order that is filled or placed between two requests may be missed or appear twice, and the helper does not remove duplicates. The new methods are also not overrides, so code that holds this object only through an interface does not gain them; adding them there can follow if such callers need them. The existing signatures and their results do not change.

A test with a fake service should pin down the cursors requested and the order of the returned pages. It should cover a single page, several pages, a null and an empty next cursor, and a repeated cursor. For history it should also check that a null starting cursor goes out as an empty string and that orderId is sent with every page, not only the first. One case should confirm that futures and spot each reach their own service call.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns every page of futures open orders from [cursor] on, in the order they were fetched.
+     * [nextCursor] reads the following cursor from a page; null or an empty string ends the read.
+     */
+    suspend fun getAllFuturesOpenOrders(
+        category: String,
+        symbol: String,
+        cursor: String,
+        nextCursor: (OpenOrdersResponse) -> String?
+    ): List<OpenOrdersResponse> = collectPages(cursor, nextCursor) { pageCursor ->
+        getFuturesOpenOrders(category, symbol, pageCursor)
+    }
+
+    /**
      * The four arguments are passed in order; a null cursor or order filter goes as an empty string.
      */
     override suspend fun getOrderHistory(
@@ -52,12 +65,33 @@
         orderService.getOrderHistory(category, symbol, orderId.orEmpty(), cursor.orEmpty())
     }
 
+    /** Like [getAllFuturesOpenOrders], for the order history; [orderId] is sent with every page. */
+    suspend fun getAllOrderHistory(
+        category: String,
+        symbol: String,
+        orderId: String?,
+        cursor: String?,
+        nextCursor: (OrderHistoryResponse) -> String?
+    ): List<OrderHistoryResponse> = collectPages(cursor.orEmpty(), nextCursor) { pageCursor ->
+        getOrderHistory(category, symbol, orderId, pageCursor)
+    }
+
     override suspend fun getSpotOpenOrders(
         category: String,
         symbol: String,
         cursor: String
     ): OpenOrdersResponse = safeCall {
         orderService.getSpotOpenOrders(category, symbol, cursor)
+    }
+
+    /** Like [getAllFuturesOpenOrders], for spot open orders. */
+    suspend fun getAllSpotOpenOrders(
+        category: String,
+        symbol: String,
+        cursor: String,
+        nextCursor: (OpenOrdersResponse) -> String?
+    ): List<OpenOrdersResponse> = collectPages(cursor, nextCursor) { pageCursor ->
+        getSpotOpenOrders(category, symbol, pageCursor)
     }
 
 
@@ -67,4 +101,24 @@
     override suspend fun cancelOrder(request: CancelOrderRequest): CancelOrderResponse = safeCall {
         orderService.postCancelOrder(request)
     }
+
+    /**
+     * The first page is always fetched, even for an empty [firstCursor]. A cursor that was already
+     * requested ends the loop, so a repeating cursor cannot keep it running.
+     */
+    private suspend fun <T> collectPages(
+        firstCursor: String,
+        nextCursor: (T) -> String?,
+        fetchPage: suspend (String) -> T
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        val requested = mutableSetOf<String>()
+        var cursor: String? = firstCursor
+        while (cursor != null && requested.add(cursor)) {
+            val page = fetchPage(cursor)
+            pages.add(page)
+            cursor = nextCursor(page)?.takeIf { it.isNotEmpty() }
+        }
+        return pages
+    }
 }
